Saving an app's history is not crash-safe. The bundle file is opened over the old one, which wipes the previous snapshot before the new bytes are written. If the process dies or the disk fills mid-write, a truncated file is left behind. Restoring reads that file with a single read call and hands whatever comes back to the Parcel, which can fail with an unchecked exception. A save should replace the file only once the new snapshot is complete on disk. A restore should read the whole file and treat a short or damaged file like a missing one.

Today, saveBundleToFile opens a FileOutputStream directly on the path returned by history.getBundlePath(). Opening that stream truncates the file at once. The marshalled parcel is written only afterwards, with one fos.write and a flush. So between the open and the close the live bundle file can be empty or partial. The old snapshot is already gone by the time the new bytes start to arrive.

Take root /r and app id 7. The bundle file is /r/7/7. A save opens /r/7/7, and it drops to zero bytes straight away. If fos.write then throws an IOException partway, for example because storage is full, the method returns false and historyDb.createHistory is skipped. The row written by an earlier save still points at /r/7/7, but that file now holds only a fragment. If the process is killed between the open and the write, the file stays empty. Either way, the user loses a snapshot that was fine a moment earlier.

The restore side makes this worse. restoreStateFromHistory sizes a buffer from file.length() and calls buf.read(bytes, 0, bytes.length) exactly once, ignoring the return value. The InputStream contract allows that call to return fewer bytes than requested, and then the tail of the buffer stays zero-filled. Those bytes are unmarshalled and passed to Bundle.readFromParcel. Parcel and Bundle report malformed input with unchecked exceptions, and the method catches only FileNotFoundException and IOException. A damaged file can therefore throw out of the restore instead of returning null. Callers already expect null for an unreadable file, so null is the right outcome for a damaged one too.

Restores also run synchronously on whatever thread calls them, probably the UI thread in the web views, while saves run later in an AsyncTask. A restore can land in the middle of a save of the same app and read the half-written file. Any fix to the write path should also close this window.

The approach I take is write-then-rename. The bytes go to a sibling file at the bundle path plus a ".tmp" suffix, kept in a new constant. After writing I flush, call fos.getFD().sync() so the data is on disk rather than in the page cache, close the stream, and rename the sibling over the real path. On Linux a rename within one directory replaces an existing target atomically. Any reader therefore sees either the complete old file or the complete new one. For app 7 the bytes go to /r/7/7.tmp, and /r/7/7 is not touched until the rename.

An alternative the code seems to invite is keeping a backup copy of the old file and falling back to it on restore. That means two files to reconcile, a policy for which one wins, and a restore that has to probe both. The rename gives the same guarantee with one live file and no changes at all on the read side.

Another alternative is to add a length or checksum header inside the file. That would change the stored format, and files already on devices would stop restoring. I keep the byte layout exactly as Parcel.marshall produces it. Only the way the bytes reach their final path changes, so old files restore as before.

On the failure paths, if opening the sibling, writing, syncing or closing throws, the catch blocks print the trace as they do today. After the catches I delete the sibling so no partial file is left behind, and return false. If renameTo itself returns false, I delete the sibling and return false as well. In both cases the previous bundle file is untouched and the database row is still not written, because saveHistory only calls createHistory on a true result.

A leftover .tmp from a process kill is harmless. Restore never reads it, and the next save of that app opens it with a truncating FileOutputStream anyway. SyncFailedException extends IOException, so the existing catch already covers sync failures.

The sibling always sits next to the bundle path itself, not in appHistoryDir. In the History overload the record's bundlePath and historyPath come from stored data, and they are probably the same directory, but I don't need to rely on that. Because the sibling shares the bundle file's directory, the rename never crosses a file system. The existing comment on saveHistory says the directory must exist before the file stream opens. That is still true, since the sibling lives in that directory, but I reword it to name the sibling and to say the row is written only after the rename. I also update the class header and the saveBundleToFile comment, which currently describe an in-place write.

For the read side I add a small static readFully helper. It loops on read(buffer, offset, remaining) until the buffer is full, and returns false if the stream reports end first. That can happen if the file shrank after its length was taken, which the rename makes unlikely but not impossible when an older file is swapped out. restoreStateFromHistory closes the stream in the same finally as now and returns null when the read comes up short. The helper needs an import of java.io.InputStream.

Next, unmarshall, setDataPosition(0) and readFromParcel go inside a try that catches RuntimeException, prints it and returns null. The recycle moves into a finally so the parcel is returned to the pool on that path too. I keep the existing comment on rewinding the position.

Some cases deserve a note. A missing file still gives null through FileNotFoundException, as today. A complete valid file gives the same Bundle as today, because the bytes and the calls are unchanged. An empty file can still exist on devices from a save that was interrupted under the old code. It reads fully with zero bytes, and what readFromParcel makes of an empty parcel stays as it is now. New saves can no longer produce such a file. The only difference a caller of restoreStateFromHistory sees is null instead of an uncaught exception for damaged bytes, and its javadoc says so. All three save overloads keep their signatures and their asynchronous behaviour.

Tests should pin down several things. A save followed by a restore round-trips a Bundle with a few keys. After a successful save no .tmp sibling remains. If the target directory is missing, the save returns false and leaves any existing bundle file byte for byte unchanged. A file cut to half its length restores as null rather than throwing. A stream that hands out bytes in small chunks still fills the whole buffer through readFully.

@@ -4,6 +4,8 @@
  * in saveHistory. The History overload reuses the paths the record already holds, while the
  * SsoExtension and AppModel overloads build a new record whose paths come from the app id.
  * restoreStateFromHistory reads that file back synchronously through a Parcel into a new Bundle. A
+ * save never writes the live file in place: it writes a sibling file and renames it over the live
+ * one, so a restore sees either the previous or the new bundle, never a partial one. A
  * lazily created singleton fixes the storage root once.
  */
 package com.milanor.launchpad.utils.manager;
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class HistoryManager {
@@ -36,6 +39,12 @@
     private static final String APP_ARCHIVE_FILE = "%1$s/%2$d/%3$d";
 
     private static final String APP_DIR = "LaunchpadAppHistory";
+
+    /**
+     * Appended to a bundle file path to name the sibling file a save writes before it renames that
+     * sibling over the live bundle file: /r/7/7 is written as /r/7/7.tmp first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static HistoryManager instance;
 
@@ -113,9 +122,9 @@
     }
 
     /**
-     * Runs off the main thread in a fixed order: the directory must exist before the file stream
-     * opens. The database row is written only when the file write succeeds; its errors are only
-     * printed.
+     * Runs off the main thread in a fixed order: the directory must exist before the sibling file's
+     * stream opens. The database row is written only when the bundle file has been written and
+     * renamed into place; its errors are only printed.
      */
     private void saveHistory(final File appHistoryDir, final History history, final HistoryDb historyDb, final Bundle currentStateBundle) {
         new AsyncTask<Void, Void, Void>() {
@@ -136,36 +145,50 @@
 
     /**
      * Serialises the Bundle through writeToParcel and Parcel.marshall, then writes the bytes in
-     * one call. The finally block recycles the parcel and closes the stream whether or not the
-     * write throws. Any IOException, such as a missing directory when the stream opens, returns
-     * false.
+     * one call to a sibling file named filePath plus TEMP_SUFFIX. The bytes are synced to disk and
+     * the sibling is renamed over filePath, so the live file always holds a complete bundle. The
+     * finally block recycles the parcel and closes the stream whether or not the write throws.
+     * Any IOException, such as a missing directory when the stream opens, or a failed rename
+     * deletes the sibling and returns false, leaving the previous bundle file untouched.
      */
     private boolean saveBundleToFile(String filePath, Bundle in) {
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
         try {
-            FileOutputStream fos = new FileOutputStream(new File(filePath));
+            FileOutputStream fos = new FileOutputStream(temp);
 
             Parcel tempParcel = Parcel.obtain();
             in.writeToParcel(tempParcel, 0);
             try {
                 fos.write(tempParcel.marshall());
                 fos.flush();
+                fos.getFD().sync();
             } finally {
                 tempParcel.recycle();
                 fos.close();
             }
+            if (!temp.renameTo(target)) {
+                // A rename within one directory replaces the target atomically; if it still
+                // fails, the old bundle stays in place and the sibling must not linger.
+                temp.delete();
+                return false;
+            }
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        temp.delete();
         return false;
     }
 
     /**
-     * Reads the file into a buffer sized from File.length, then feeds the bytes to a Parcel and
-     * Bundle.readFromParcel. A missing or unreadable file is caught and gives null, so callers
-     * must handle a null Bundle.
+     * Reads the whole file into a buffer sized from File.length, then feeds the bytes to a Parcel
+     * and Bundle.readFromParcel. A missing or unreadable file, a file that ends before File.length
+     * bytes arrive, or bytes the Parcel rejects are caught and give null, so callers must handle a
+     * null Bundle. Because saves replace the file by rename, a restore that runs while a save is
+     * still in flight reads the previous complete bundle.
      */
     public Bundle restoreStateFromHistory(History history) {
         String bundleFilePath = history.getBundlePath();
@@ -174,22 +197,34 @@
         byte[] bytes = new byte[size];
         try {
             BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+            boolean complete;
             try {
-                buf.read(bytes, 0, bytes.length);
+                complete = readFully(buf, bytes);
             } finally {
                 buf.close();
             }
+            if (!complete) {
+                return null;
+            }
 
             Parcel tempParcel = Parcel.obtain();
-            tempParcel.unmarshall(bytes, 0, bytes.length);
-            // unmarshall leaves the read position at the end of the data; rewinding to 0 lets
-            // readFromParcel start at the bundle's first byte.
-            tempParcel.setDataPosition(0);
-
-            Bundle bundle = new Bundle();
-            bundle.readFromParcel(tempParcel);
-            tempParcel.recycle();
-            return bundle;
+            try {
+                tempParcel.unmarshall(bytes, 0, bytes.length);
+                // unmarshall leaves the read position at the end of the data; rewinding to 0 lets
+                // readFromParcel start at the bundle's first byte.
+                tempParcel.setDataPosition(0);
+
+                Bundle bundle = new Bundle();
+                bundle.readFromParcel(tempParcel);
+                return bundle;
+            } catch (RuntimeException e) {
+                // A truncated or damaged file makes the Parcel throw unchecked exceptions; it is
+                // treated like a missing file.
+                e.printStackTrace();
+                return null;
+            } finally {
+                tempParcel.recycle();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -198,4 +233,20 @@
 
         return null;
     }
+
+    /**
+     * Fills the whole buffer, since a single read may return fewer bytes than asked. Returns false
+     * when the stream ends first, for example when the file shrank after its length was taken.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
 }
